Reading the SMS usually means leaving the phone-number login screen, and the system may destroy and rebuild it meanwhile, as a rotation does. The rebuilt screen has forgotten the captcha it obtained, the DID it generated and the resend countdown. Login then asks for a new code although a valid one just arrived, and results that are delivered again can start an application without a phone number.

A rebuilt screen should carry on from the step it had reached, including a credential sync under way, without repeating finished steps. Normal use, texts and the shared captcha helper stay as they are.

This screen keeps all its progress in plain fields. The captcha arrives from the slider callback, the phone is written whenever the number is checked, and the DID is settled in initData. Nothing saves any of them, so a new instance of the activity starts with the values that its intent supplies and nothing else.

That matters more here than on most forms, because the flow itself sends the user away. An SMS arrives, the user opens the messaging app, and the system is free to reclaim this screen in the meantime. The text in the input boxes is normally put back by the framework's own view state, so the user returns to a form that looks complete while the captcha behind it is null. Pressing login then gives "请先获取短信验证码", which is wrong from the user's point of view.

The DID is a quieter loss. Without a card, initData calls generateDid each time it runs, so a rebuilt screen has a different DID from the one it held before. The verification request and the later card creation both use that field. A check made with one DID and a hand-over made with another is not what the flow intends, so a restored DID has to win over generating a new one. If a card exists by then, the card's current DID should still win, as it does today.

The countdown needs a moment in time, not a number of seconds, because time passes while no instance exists. I keep the elapsed-realtime point at which a new SMS may be requested. Suppose the code is reported sent at 100000 ms; that point is then 160000. If the screen is rebuilt at 125000, init today creates an idle 60000 ms timer, and the button is free unless the send status is repeated. With the stored point, 35000 ms remain and the countdown resumes there. Rebuilt at 170000, nothing remains and the button is free, which is right. Elapsed realtime also ignores changes to the wall clock.

TimeCountUtils takes its length in the constructor, so a resumed timer is shorter than a full one. Reusing it for the next SMS would give a resend wait of 35 seconds instead of 60. I therefore replace an idle timer by one of the requested length each time a countdown starts. If one is already running it is simply restarted, as start does now, so two timers never write to the same label. I pass the length as an int, since the present call passes int literals and that fits either an int or a long parameter.

Restoring only the fields is not enough, because of the observers. On a rotation the view model survives, and LiveData hands its latest value to each new observer. The view model probably exposes ordinary LiveData here, so a rebuilt screen would hear about the old SMS again, show "验证码已发送" again and start a fresh countdown over the resumed one. The screen has to know whether it is waiting for a result or only hearing an old one.

The verified code shows this best. Take a user with a card who enters a valid number, passes verification, and rotates the device while the credential is being applied for. Today the new instance receives the same verified code again and calls applyPhone or updatePhone a second time, with phone still null because nobody has pressed a button on that instance. With the new state, the result was already consumed, so the repeat is ignored and phone holds the number that was entered.

So I use one flag for an expected send status and one for an expected verification. The first is raised when the captcha comes back, the second just before verifySms, and each is lowered by the observer that consumes the result. Because they are saved too, a result that lands between the old instance and the new one is still expected and still handled. A side effect is that two login taps whose results both arrive lead to one application, not two, which I consider an improvement.

I considered lowering the flags when an error is reported, and decided against it. An error does not say clearly which request it belongs to, and an error from one request could then make the screen ignore the success of another, leaving the user with no reaction at all. Leaving a flag raised after a failure means that an older success may be repeated after a rebuild, which is no worse than today.

The last step is the sync after the phone status arrives. If the process dies during it, the credential has been issued but the rebuilt screen shows a login form and nothing continues, since a new view model has no status to repeat. I record that issuing is done and let a rebuilt screen repeat the push and the sync. onPostCreate is a safe place, because the setup is finished by then. It must look at the saved bundle and not at the field, since an observer may have set the field a moment earlier and started the same work.

On a rotation the old instance's sync may still finish and call back. Today both instances would then run goOn, which can open the next page twice. An instance that was destroyed without finishing now stops after hiding its loading view and leaves the rest to its successor. If the user pressed back instead, isFinishing is true and the old behaviour stays, including the refresh of the main page. The cost is that a screen reclaimed in the background moves on only once the user returns to it.

A new login attempt also has to clear the issued mark. If a sync never calls back, the user may verify again, and the following phone status must not be mistaken for a repeat. For the restore itself, I read the bundle before super.onCreate, because the base class probably runs init and initData from there, and both need the old values. None of the restored fields has an initializer that would overwrite them.

I could move all of this into the view model instead, but the constructor call on ViewModelProvider gives a plain view model that does not survive process death, and another screen calls the static sendCode with a captcha callback of its own. Instance state on this activity covers both rotation and process death and leaves that helper's signature alone. One point still has to be checked: that a generated DID remains usable after a process restart. Only its string is passed on from here, so it probably does.

Tests should recreate the activity at each stage. After the captcha, login must send the same captcha and DID. With a countdown part way through, the remaining time must continue, and the next send must get the full 60000 ms. After a verified code, recreation must cause no second application. During the sync, recreation must lead to exactly one goOn, both with the view model retained and with a new one. A first launch without saved state must behave as it does now.

@@ -10,6 +10,7 @@
 package com.dordevik.digitalcard.ui.main.apply;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -51,6 +52,18 @@
  */
 public class LoginByPhoneActivity extends BaseMVVMActivity<DcActivityLoginByPhoneBinding, LoginByPhoneViewModel> {
 
+    // Keys of the saved instance state, which carries the steps already done to a recreated screen.
+    private static final String STATE_DID = "state_did";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final String STATE_AWAITING_SEND = "state_awaiting_send";
+    private static final String STATE_AWAITING_VERIFY = "state_awaiting_verify";
+    private static final String STATE_ISSUED = "state_issued";
+
+    /** Milliseconds between two SMS requests. */
+    private static final int RESEND_INTERVAL = 60000;
+
     /**
      * Read from the "authType" extra and defaults to 0; goOn handles 1, 3 and 4, and treats any
      * other value, including 0, as a plain refresh of the main page.
@@ -59,13 +72,62 @@
     /**
      * from, code and callback are only passed on. vcId chooses update over apply. did is fixed in
      * initData. phone is overwritten by every checkPhone call. captcha is set by the sendCode
-     * callback and must be non-empty before login.
+     * callback and must be non-empty before login. A recreated screen gets did, phone and captcha
+     * back from the saved state.
      */
     private String from, code, callback, vcId, did, phone, captcha;
     /**
-     * A 60-second countdown bound to the send button. While it runs, a second send tap is ignored.
+     * A countdown bound to the send button: 60 seconds after an SMS, or what is left of them on a
+     * recreated screen. While it runs, a second send tap is ignored.
      */
     private TimeCountUtils timeCount;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, 0 before the first SMS.
+     */
+    private long resendAt;
+    /**
+     * awaitingSend and awaitingVerify are true while a result is expected, which tells a new result
+     * from one repeated to a recreated screen. issued is true once the credential has been issued
+     * and only the sync and goOn are left.
+     */
+    private boolean awaitingSend, awaitingVerify, issued;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that init and initData find the earlier values.
+        if (savedInstanceState != null) {
+            did = savedInstanceState.getString(STATE_DID);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            captcha = savedInstanceState.getString(STATE_CAPTCHA);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            awaitingSend = savedInstanceState.getBoolean(STATE_AWAITING_SEND);
+            awaitingVerify = savedInstanceState.getBoolean(STATE_AWAITING_VERIFY);
+            issued = savedInstanceState.getBoolean(STATE_ISSUED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The bundle is asked, not the field: the observer may have set the field just now, and
+        // then the sync is already running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ISSUED)) {
+            finishIssue();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DID, did);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CAPTCHA, captcha);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_AWAITING_SEND, awaitingSend);
+        outState.putBoolean(STATE_AWAITING_VERIFY, awaitingVerify);
+        outState.putBoolean(STATE_ISSUED, issued);
+    }
 
     @Override
     protected LoginByPhoneViewModel getViewModel() {
@@ -87,13 +149,24 @@
         mViewModel.getSendStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A recreated screen may be told about an old SMS again; init has already resumed
+                // the countdown for that one.
+                if (!awaitingSend) {
+                    return;
+                }
+                awaitingSend = false;
                 ToastUtils.showLong("验证码已发送");
-                timeCount.start();
+                startCountDown(RESEND_INTERVAL);
             }
         });
         mViewModel.getSmsCode().observe(this, new Observer<VcCodeRspBean>() {
             @Override
             public void onChanged(VcCodeRspBean vcCodeRspBean) {
+                // A code repeated to a recreated screen has been used and must not apply twice.
+                if (!awaitingVerify) {
+                    return;
+                }
+                awaitingVerify = false;
                 // Without a card, the verified code, the DID generated in initData and the phone
                 // are handed to card creation, so the credential is applied for that same DID;
                 // this screen then closes.
@@ -119,19 +192,12 @@
         mViewModel.getPhoneStatus().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // The DID and phone are pushed before the sync. The loading view covers the sync,
-                // and goOn runs only from the sync callback, so leaving this screen waits for the
-                // refreshed credential list.
-                DigitalPocket.instance().pushPhone(did, phone);
-                showLoadingView(true);
-                new SyncCredentialTask(new OnTypesCallbackListener() {
-                    @Override
-                    public void onResult(ArrayList<String> types, List<MemberCardBean> list) {
-                        showLoadingView(false);
-                        ToastUtils.showLong("手机号凭证签发成功");
-                        goOn();
-                    }
-                }).execute();
+                // When the status is repeated to a recreated screen, onPostCreate resumes the sync.
+                if (issued) {
+                    return;
+                }
+                issued = true;
+                finishIssue();
             }
         });
     }
@@ -142,7 +208,12 @@
                 mBinding.title.view, mBinding.title.toolbar, null);
         mBinding.title.centerTitle.setText("手机号登录");
         // 60000 ms in 1000 ms ticks gives sixty one-second steps on the send button's label.
-        timeCount = new TimeCountUtils(60000, 1000, mBinding.sendCodeTv);
+        timeCount = new TimeCountUtils(RESEND_INTERVAL, 1000, mBinding.sendCodeTv);
+        // A recreated screen goes on with the time left since the last SMS.
+        int left = (int) Math.max(0, resendAt - SystemClock.elapsedRealtime());
+        if (left > 0) {
+            startCountDown(left);
+        }
         mBinding.sendCodeTv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -153,7 +224,10 @@
                 }
                 // The lambda keeps the captcha string so the login button can send it with the SMS
                 // code.
-                sendCode(activity, mViewModel, phone, captchaStr -> captcha = captchaStr);
+                sendCode(activity, mViewModel, phone, captchaStr -> {
+                    captcha = captchaStr;
+                    awaitingSend = true;
+                });
             }
         });
         mBinding.loginBtn.setOnClickListener(new OnSingleClickListener() {
@@ -173,6 +247,9 @@
                     ToastUtils.showLong("请输入6位短信验证码");
                     return;
                 }
+                // A new attempt: its verification and its phone status both count again.
+                awaitingVerify = true;
+                issued = false;
                 mViewModel.verifySms(LoginByPhoneActivity.this, captcha, smsCode, did);
             }
         });
@@ -188,9 +265,12 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("phone"))) {
             mBinding.phoneEt.setText(getIntent().getStringExtra("phone"));
         }
-        // 没有卡包时先生成 DID，创建卡包时沿用它
-        did = App.get().getCardInfo() == null ? new DidServer().generateDid(ChainEnum.RAY_UNION_CHAIN)
-                : App.get().getCardInfo().getCurrentDID().getDid();
+        // 没有卡包时先生成 DID，创建卡包时沿用它；页面重建时沿用已生成的 DID
+        if (App.get().getCardInfo() != null) {
+            did = App.get().getCardInfo().getCurrentDID().getDid();
+        } else if (TextUtils.isEmpty(did)) {
+            did = new DidServer().generateDid(ChainEnum.RAY_UNION_CHAIN);
+        }
     }
 
     /** The slider captcha, then the SMS code to the phone; the captcha string goes to onCaptcha. */
@@ -216,6 +296,38 @@
             return false;
         }
         return true;
+    }
+
+    /** Blocks the send button for the given time and remembers when that time is over. */
+    private void startCountDown(int millis) {
+        // The length is fixed per timer and a resumed one is shorter, so an idle timer is replaced.
+        // A running one is restarted, so that two never write to the same label.
+        if (!timeCount.isStart()) {
+            timeCount = new TimeCountUtils(millis, 1000, mBinding.sendCodeTv);
+        }
+        timeCount.start();
+        resendAt = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /** The steps after the credential is issued; a recreated screen runs them again. */
+    private void finishIssue() {
+        // The DID and phone are pushed before the sync. The loading view covers the sync, and goOn
+        // runs only from the sync callback, so leaving this screen waits for the refreshed
+        // credential list.
+        DigitalPocket.instance().pushPhone(did, phone);
+        showLoadingView(true);
+        new SyncCredentialTask(new OnTypesCallbackListener() {
+            @Override
+            public void onResult(ArrayList<String> types, List<MemberCardBean> list) {
+                showLoadingView(false);
+                // Destroyed but not finishing: the recreated screen syncs again and goes on.
+                if (isDestroyed() && !isFinishing()) {
+                    return;
+                }
+                ToastUtils.showLong("手机号凭证签发成功");
+                goOn();
+            }
+        }).execute();
     }
 
     /** 凭证签发后：授权时回到授权或继续申领会员，创建卡包后进入首页，否则刷新首页。 */
